In auto-refresh mode, entries of req_autoRefreshArray that are zero or negative are never requested, and the results come back packed together. With entries {0, 2} the only result sits in row 0 of the _new fields, so a reader has to redo the skipping to learn which entry a row answers. Please let whoever sets up a StockListCoder choose, at construction, to have each result placed at the index of its own entry, with unrequested entries left as empty rows. If the results cannot be matched to entries, decoding should fail with a ProtocolParserException. Coders created without arguments must behave as they do today.

The auto-refresh path has an asymmetry between what it sends and what it stores. In encode, the loop over req_autoRefreshArray builds a request only when the entry is greater than zero, so the batch is a compacted version of the array. In parseResponse, row i of the _new fields is filled from market response i. The position of a result is therefore its position among the positive entries, not its position in the array the caller filled in. The existing comment on the decode side admits this: row i is not tied to req_autoRefreshArray[i].

This matters because the index carries meaning on the request side. The comment above the encode loop describes sort and direct as coming from a position offset from the entry index, so a caller thinks in entries. On the way back the index means something else, and every reader has to walk the array again and count positive values to recover the link. That is knowledge of an encode detail leaking into whatever shows the lists, and it goes wrong quietly: a reader who forgets it shows one list under another's heading.

Take the entries {0, 2} with one market response. Today requestCount is 1, resp_requestCount_new becomes 1, and the result lands in row 0, although the entry that asked for it is at index 1. With entry rows kept, the row map is {-1, 0}, resp_requestCount_new becomes 2, row 0 is skipped and row 1 receives the response at index 0.

A wider case is {3, 0, 1} with two responses. Today they occupy rows 0 and 1, so the result for the entry with value 1 sits at the index of an entry that was never sent. In the new layout the map is {0, -1, 1}: row 0 takes the first response, row 1 stays empty and row 2 takes the second.

I cannot simply switch the layout for everybody. ProtocolCoderInit registers a StockListCoder built with no arguments for StockListProtocol, and HQPXProtocolCoder and HQPXProtocolOldCoder extend the class. Existing readers probably rely on packed rows, or compensate for them already, and moving rows under them would break exactly what this is meant to help. So the layout has to be opt-in, and the no-argument constructor has to keep the present behaviour.

The choice belongs on the coder, fixed at construction. A flag on StockListProtocol would give finer control, but that is another class with its own users, and the layout is purely a decision about how this coder fills the fields. A final boolean set in a constructor also suits an instance that is registered once and then reused: there is nothing to change between calls. Declaring a constructor with an argument removes the implicit default one, so I declare the no-argument constructor explicitly, public, and let it delegate with false. The subclasses then still compile and can pass true later if they want the other layout.

For decoding, I prefer a small map from row to response over a second copy of the loop. The body of that loop uses i as the row index when it writes resp_wFrom_new, resp_bSort_new and the fields after them, and the same i to fetch the response. Only the fetch has to change. If requestCount becomes the length of the map, the allocation and the writes can stay as they are, and the single place that asks for a market response goes through the map. In the default layout the map is the identity over the response count, so the same responses are read in the same order into the same rows.

An unrequested entry needs a marker, since 0 is a valid response index. I use -1 under a named constant, and the loop moves on when it sees it. Such a row stays as it was allocated: its slot in resp_nBKzdf_s_new, for example, is null because only the outer dimension is created there. The other _new arrays are probably sized the same way just above, which would leave a count of zero. A requested entry that returned no stocks probably looks much the same, but the caller can tell the two apart from its own array, as the index now matches.

The awkward case is a response whose item count differs from the number of positive entries. With entries {1, 2, 3} and two responses, nothing in the positions says which one is missing, and assigning them in order could put the third list into the second row. The whole point of this layout is that a row can be trusted, so guessing would defeat it. I throw a ProtocolParserException carrying both numbers, which parseResponse already declares. The check runs while the map is built, before resp_requestCount_new is assigned, so a refused response does not leave the _new fields half written.

I considered matching on the sort and direct values echoed in each response's request instead of on order. That would survive a missing item, but two entries may carry the same sort and direction, and then it is ambiguous again. It would also lean on the server echoing those values unchanged, which I would have to check first. Order is what positional decoding already depends on, so I keep to it. The remaining assumption is that the server answers in request order, and the count check cannot detect a reordering.

An empty response deserves a thought. In the default layout it still records 0 in resp_requestCount_new and, as the comment there says, leaves the _new arrays holding what they had. With entry rows kept, an empty response to entries {0, 0} is legitimate: nothing was asked for, nothing came back, and the result is two empty rows that replace older data. An empty response to {0, 2} is a mismatch like any other and is refused. I see no reason to soften that, since a coder set up this way promises an answer for each requested entry.

The rule for which entries are sent is now needed on both sides, and the two must never drift apart. If encode later skipped a further value and the map did not, the counts would no longer match and a complete response would be refused. I therefore put the greater-than-zero test into one small private method and use it in encode as well as in the map. It takes the protocol object and an index, and the condition itself is unchanged, so the batch sent to the server is the same in either layout.

Several comments become false or incomplete. The class comment says the coder holds no fields of its own; it now holds the layout. The header describes the _new fields as one row per auto-refresh response, which is true only of the default, and it should add that entry rows also depend on the contents of req_autoRefreshArray staying the same between encode and decode. The remark about zero items recording 0 has to speak of a row count of zero instead.

Tests should pin both layouts against the same input. For {3, 0, 1} and two responses, a coder built without arguments gives resp_requestCount_new of 2 with the responses in rows 0 and 1, while one built with true gives 3, with the responses in rows 0 and 2 and a null resp_nBKzdf_s_new[1]. A third test sends two responses for {1, 2, 3} to the latter coder, expects the ProtocolParserException, and checks that resp_requestCount_new keeps its earlier value. A last one should confirm that both coders encode the same protocol object to identical bytes.

@@ -4,11 +4,13 @@
  * choose one of three modes from the same flags, checked in the same order: is_array_req first,
  * then a non-null req_autoRefreshArray, otherwise a single request. Each mode writes its own set
  * of fields: the _array fields hold one row per market response, the _new fields hold one row per
- * auto-refresh response, and the plain fields hold a single list. Field bitmaps come either from
+ * auto-refresh response, or one row per req_autoRefreshArray entry when the coder is built to keep
+ * entry rows, and the plain fields hold a single list. Field bitmaps come either from
  * the caller's req_fieldsBitMap or from Android integer-array resources, chosen by market id or
- * refresh kind and read through OriginalContext. The protocol object is the only shared state, so
- * its mode flags must stay unchanged between encode and decode for a response to land in the
- * fields matching its request.
+ * refresh kind and read through OriginalContext. The protocol object is the only state shared
+ * between encode and decode, so its mode flags must stay unchanged between them for a response to
+ * land in the fields matching its request. Keeping entry rows also needs the contents of
+ * req_autoRefreshArray to stay unchanged.
  */
 package com.evsanor.service.protocol.hq;
 
@@ -29,10 +31,34 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; every value read or written lives on the StockListProtocol passed to
- * each call.
+ * Holds only the auto-refresh row layout chosen at construction; every other value read or written
+ * lives on the StockListProtocol passed to each call.
  */
 public class StockListCoder extends AProtocolCoder {
+
+	/** Marks an auto-refresh row whose entry was never requested, so no response fills it. */
+	private static final int NO_RESPONSE = -1;
+
+	/** True when each auto-refresh result is stored at the index of its own entry. */
+	private final boolean keepEntryRows;
+
+	/**
+	 * Creates a coder whose auto-refresh rows follow response order, with no row for an entry that
+	 * was not requested.
+	 */
+	public StockListCoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coder with the given auto-refresh row layout. When keepEntryRows is true, the _new
+	 * fields hold one row per req_autoRefreshArray entry, and entries that were not requested get
+	 * an empty row. Decoding then fails with ProtocolParserException if the number of responses
+	 * differs from the number of requested entries. The other two modes are not affected.
+	 */
+	public StockListCoder(boolean keepEntryRows) {
+		this.keepEntryRows = keepEntryRows;
+	}
 
 	/**
 	 * Casts the argument to StockListProtocol, so any other AProtocol subtype throws
@@ -105,7 +131,7 @@
 			// req_autoRefreshArray.length + 2 elements. With three entries, entry 0 uses index 2
 			// and entry 2 uses index 4.
 			for (int i = 0; i < protoc.req_autoRefreshArray.length; i++) {
-				if (protoc.req_autoRefreshArray[i] > 0) {
+				if (isEntryRequested(protoc, i)) {
 					requestItemb = StockListRequestItem.newBuilder();
 					// Type, from, count, market id and board code are the same for every emitted
 					// item; only sort, direct and bitmap vary between them.
@@ -429,13 +455,17 @@
 						}
 					}
 				} else if (protoc.req_autoRefreshArray != null) {// 自动刷新，分开请求参数
-					// Rows follow response order. Because encode skips non-positive entries, row i
-					// is not tied to req_autoRefreshArray[i]. With entries {0, 2}, only one
-					// request is sent, and its result sits in row 0.
-					int requestCount = resp.getMarketResponseCount();
-
-					// This is set before the allocation check, so a response with zero items
-					// records 0 here while every _new array keeps whatever it held before.
+					// rowResponses[i] is the index of the response that fills row i. By default
+					// rows follow response order, and because encode skips non-positive entries,
+					// row i is not tied to req_autoRefreshArray[i]. With entries {0, 2}, only one
+					// request is sent, and its result sits in row 0. When entry rows are kept, it
+					// sits in row 1 and row 0 stays empty.
+					int[] rowResponses = mapAutoRefreshRows(
+							resp.getMarketResponseCount(), protoc);
+					int requestCount = rowResponses.length;
+
+					// This is set before the allocation check, so a row count of zero is
+					// recorded here while every _new array keeps whatever it held before.
 					protoc.resp_requestCount_new = requestCount;
 
 					// 先分配内存
@@ -507,7 +537,13 @@
 					}
 
 					for (int i = 0; i < requestCount; i++) {
-						_tempResp = resp.getMarketResponse(i).getResponseItem();
+						// The row of an entry that was not requested stays as allocated, with a
+						// count of 0 and null inner arrays.
+						if (rowResponses[i] == NO_RESPONSE) {
+							continue;
+						}
+						_tempResp = resp.getMarketResponse(rowResponses[i])
+								.getResponseItem();
 						_tempReq = _tempResp.getRequest();
 
 						protoc.resp_wFrom_new[i] = _tempReq.getFrom();
@@ -860,6 +896,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether encode sends a request for the given req_autoRefreshArray entry. Decoding uses
+	 * the same test, so that both sides agree on which entries have a response.
+	 */
+	private boolean isEntryRequested(StockListProtocol protoc, int entry) {
+		return protoc.req_autoRefreshArray[entry] > 0;
+	}
+
+	/**
+	 * Gives, for each auto-refresh row, the index of the response that fills it, or NO_RESPONSE.
+	 * Nothing on the protocol object is written here, so a rejected response leaves it unchanged.
+	 */
+	private int[] mapAutoRefreshRows(int responseCount, StockListProtocol protoc)
+			throws ProtocolParserException {
+		int[] rowResponses;
+		if (!keepEntryRows) {
+			// One row per response, in the order received.
+			rowResponses = new int[responseCount];
+			for (int i = 0; i < responseCount; i++) {
+				rowResponses[i] = i;
+			}
+			return rowResponses;
+		}
+
+		// One row per entry. Responses are taken in order by the entries that were requested; for
+		// example, entries {3, 0, 1} give {0, NO_RESPONSE, 1}.
+		rowResponses = new int[protoc.req_autoRefreshArray.length];
+		int requested = 0;
+		for (int i = 0; i < rowResponses.length; i++) {
+			if (isEntryRequested(protoc, i)) {
+				rowResponses[i] = requested;
+				requested++;
+			} else {
+				rowResponses[i] = NO_RESPONSE;
+			}
+		}
+		// With a different count there is no telling which entry a response belongs to.
+		if (requested != responseCount) {
+			throw new ProtocolParserException("stock list response count mismatch: requested "
+					+ requested + ", received " + responseCount);
+		}
+		return rowResponses;
+	}
+
 	// 市场请求分配相应result内存
 	private void allocateResponseArrays(int requestCount, StockListProtocol protoc) {
 		// Allocates only the outer dimension; parseResponse creates the inner arrays per row. A
